Whenever the sales register reloads, both spinners jump back to their first entry. The sort shows "Sort By" again and the voucher type shows "Sales Invoice" again, even if the user had picked "Voucher No" or "Bills Generated". The new rows arrive in delivered order. Because search matches against the sort spinner's text, it also quietly goes back to matching party name.

A reload should keep the sort and voucher type the user chose, and those choices should apply to the new rows. The very first load should look exactly as it does today.

Each time the fragment hands this callback a freshly loaded list, `invoke` sets new adapters on the sort spinner and on the voucher-type spinner in `includedHeader`. The sort spinner gets "Sort By", "Particulars" and "Voucher No". The voucher-type spinner gets "Sales Invoice" and "Bills Generated". On an Android spinner, `setAdapter` clears any earlier selection and selects position 0 whenever the new adapter has items. Nothing in `invoke` looks at what was selected before, so every reload silently discards the user's choices.

The cost goes beyond looks. The comments above the sort adapter say that `SortSpinnerListener` works by position, and that `SearchQueryListener` compares the selected text to decide which field to match. After a reload the sort spinner reads "Sort By", so search falls back to party name even if the user had been searching by voucher number. The adapter receives the new list in delivered order, and no sort is applied to it. A user who refreshes loses their view of the data without touching any control.

My fix is to remember the two positions before anything is reinstalled and to select them again once the new adapters and listeners are in place. A spinner reports its selection to its listener on the next layout pass, not inside `setSelection`. So when I select the remembered entry after calling `setOnItemSelectedListener`, the new listener, which holds the new list, is handed the restored position instead of 0. I do not call the listeners directly. The spinner already calls them once after every `setAdapter`, so adding a direct call would only apply the same choice twice.

The positions have to be read at the top of `invoke`, before the visibility changes and before the adapters are replaced. Today the binding is fetched six separate times from `fragment.binding`, as `mBinding` through `mBinding3` in each branch and then `mBinding4`, `mBinding5` and `mBinding6`, each with the same lateinit-style check. I read it once at the top into a local `binding`, with the same `throwUninitializedPropertyAccessException("binding")` guard, and use it for the capture. The later setup blocks then use that same `binding` instead of reading the field three more times. That way the positions are read from, and restored to, the very same spinners. The empty and non-empty branches keep their own reads and stay as they are. They only set visibility and have nothing to do with the selections.

Only a real earlier choice is restored. Before the first load neither spinner has an adapter, so `getSelectedItemPosition` returns -1. Position 0 is what the new adapter selects anyway. The restore therefore runs only when the remembered position is greater than 0 and smaller than the number of entries. To make that bound exact, I pull each entry list into a local (`sortEntries`, `particularsEntries`) and check against its `size()` instead of repeating a literal 3 or 2. If someone later shortens a list, an out-of-range position is ignored rather than handed to `setSelection`.

Here is the first example. The user has chosen "Voucher No" and the register reloads with a non-empty list. Today `setAdapter` puts the sort spinner back on position 0. `SortSpinnerListener` is told "Sort By", the rows stay in delivered order, and a later search matches party name. With the change, `previousSort` is 2. That passes the check 2 > 0 and 2 < 3, so the spinner is set back to 2. The listener receives position 2 for the new rows, and search again compares "Voucher No".

Here is the second example, the very first load. Both captured positions are -1, neither check passes, and the screen behaves exactly as it does now: every row unfiltered, "Sort By" and "Sales Invoice" selected.

An empty reload is the subtle case. The empty branch hides `spinnerLayout`, but the restore still runs, and `setSelection` stores the position as the pending selection even though nothing is drawn. `getSelectedItemPosition` reports that pending position, so when the next non-empty load arrives it reads the user's choice and not 0. The choice survives a reload that happened to return nothing.

One thing still needs checking: what `ParticularsSpinnerListener` does for "Bills Generated". It is constructed with the list, so it probably filters those rows locally. If it started a new load, restoring position 1 would fire it again after every load, and each load would start another, with no end. The current code already calls that listener with position 0 on every reload, and a user who picked position 1 would be sent straight back. That only makes sense if the listener does not reload, but I still want to confirm it before relying on the restore.

The search box is outside this task. Its listener still filters the original list, and the existing comment stays true: typing discards sort and voucher-type choices. The restore matters to search only because the sort spinner's text now survives the reload, so the field search matches against survives too. I am not clearing or re-applying the search text here.

The header comment currently says only that the callback installs the spinners and the search box, each with its own listener over the same list. I extend it to say that a reload keeps both spinner choices and that their listeners get those choices for the new rows. The comments on entry order and on how search reads the selected text stay accurate and remain in place.

A test should cover four cases. First, selecting position 2 on the sort spinner and 1 on the voucher-type spinner, then invoking the callback with a new non-empty list, should leave both positions at 2 and 1. Second, a first invocation should leave both at 0. Third, an empty list followed by a non-empty one should still end with the earlier choices. Fourth, after a reload with "Voucher No" restored, the sort listener should be called with position 2, not 0.

@@ -3,7 +3,9 @@
  * them. An empty list hides the spinner row and the scroll view and shows the included data view;
  * a non-empty list does the reverse. The callback then hands the full list to the adapter. It also
  * installs the sort spinner, the voucher-type spinner and the search box, and gives each a
- * listener that keeps its own reference to this same list.
+ * listener that keeps its own reference to this same list. Installing the spinners again on a
+ * reload would move both back to their first entry, so the callback remembers what the user had
+ * chosen and selects it again, and their listeners are handed that entry for the new list.
  */
 package app.vat;
 
@@ -41,6 +43,15 @@
         List list = (List) o;
         Intrinsics.checkNotNullParameter(list, "it");
         final SalesRegisterFragment fragment = this.fragment;
+        SearchListBinding10 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Remember the user's sort and voucher type before anything is reinstalled. Before the
+        // first load neither spinner has an adapter and the position is -1, so nothing is restored.
+        final int previousSort = binding.sortSpinner.getSelectedItemPosition();
+        final int previousParticulars = binding.includedHeader.spinner.getSelectedItemPosition();
         if (list.isEmpty()) {
             SearchListBinding10 mBinding = fragment.binding;
             if (mBinding == null) {
@@ -88,33 +99,29 @@
         // The adapter copies this list, so the screen first shows every row, unfiltered and in the
         // order delivered.
         fragment.getAdapter().setItems(list);
-        SearchListBinding10 mBinding4 = fragment.binding;
-        if (mBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // SortSpinnerListener reads these entries by position: 0 "Sort By", 1 "Particulars", 2
         // "Voucher No". SearchQueryListener compares the selected text, so "Sort By" and
         // "Particulars" both make search match party name.
-        mBinding4.sortSpinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sort By", "Particulars", "Voucher No"})));
-        mBinding4.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, list));
-        SearchListBinding10 mBinding5 = fragment.binding;
-        if (mBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        List sortEntries = CollectionsKt.listOf(new String[]{"Sort By", "Particulars", "Voucher No"});
+        binding.sortSpinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, sortEntries));
+        binding.sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(fragment, list));
+        // Position 0 is what the new adapter selects anyway; only an earlier choice that still
+        // exists among the entries is selected again, after the listener is in place.
+        if (previousSort > 0 && previousSort < sortEntries.size()) {
+            binding.sortSpinner.setSelection(previousSort);
         }
         // The entry order must stay in step with ParticularsSpinnerListener, which treats position
         // 0 as Sales Invoice and position 1 as Bills Generated.
-        mBinding5.includedHeader.spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(new String[]{"Sales Invoice", "Bills Generated"})));
-        mBinding5.includedHeader.spinner.setOnItemSelectedListener(new ParticularsSpinnerListener(fragment, list));
-        SearchListBinding10 mBinding6 = fragment.binding;
-        if (mBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        List particularsEntries = CollectionsKt.listOf(new String[]{"Sales Invoice", "Bills Generated"});
+        binding.includedHeader.spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, particularsEntries));
+        binding.includedHeader.spinner.setOnItemSelectedListener(new ParticularsSpinnerListener(fragment, list));
+        // As with the sort spinner, keep "Bills Generated" selected across a reload.
+        if (previousParticulars > 0 && previousParticulars < particularsEntries.size()) {
+            binding.includedHeader.spinner.setSelection(previousParticulars);
         }
         // Search filters the original list, not the rows currently sorted or filtered by voucher
         // type, so typing discards those choices.
-        mBinding6.searchView.setOnQueryTextListener(new SearchQueryListener(fragment, list));
+        binding.searchView.setOnQueryTextListener(new SearchQueryListener(fragment, list));
         return Unit.INSTANCE;
     }
 }
